The footer of the app-info section on the detail screen joins a fixed app-name prefix and the build version with a space. When the version is unknown it reads as the prefix followed by the word "null". An empty or whitespace-only version leaves a dangling space, and any stray padding around the version is shown as it is.

The footer should show only the app name when no usable version is available. When there is a version, it should appear once, trimmed, after a single space. Versions that are already clean must render exactly as they do today.

Case 2 renders the last section of the detail screen. It takes environment from the first captured object and version from the second, both cast to String. It then builds a padded column, emits the environment row and closes with a footer whose text is the literal prefix, a space and the version. The comment just above that call states the weakness plainly: a null version becomes the text "null" through Java string concatenation. That is a real, user-facing blemish rather than a theoretical one, because the footer is the only place the build is identified.

The cause is that the footer string is built inline with no look at what version holds. Null is not the only poor input. An empty string produces the prefix with a trailing space. Something like "  2.4.1 " produces several spaces between the prefix and the number plus a trailing one. None of these crash. They just show text nobody meant to show.

The detail screen passes environment and version straight into this branch. The footer text therefore depends only on what the screen hands over, and this branch is the one place that turns it into display text. Fixing it here covers every path that reaches the footer. It also keeps the detail screen's call unchanged, which matters because the constructor shape (id, first, second) is shared by every other caller and must not move.

I want the footer to degrade to the bare app name when the version is null, empty or made only of whitespace. Otherwise it should show the prefix, one space and the trimmed version. A version that is already clean, such as "2.4.1", must produce exactly the same text as today, so ordinary builds see no change at all.

To do that, I add a small private static helper after invoke that turns the version into the suffix placed after the prefix. It returns an empty string for null or blank input and a single space followed by the trimmed version otherwise. The footer call then concatenates the existing literal prefix, without its trailing space, with that suffix.

I keep the prefix literal at the call site instead of moving it into the helper or a constant. That way the footer line still reads as the prefix followed by version information, and the helper stays free of any product text. The helper only knows about the version.

Another shape the code suggests is a conditional inside invoke, matching how case 10 handles an empty displayName with an inline length check and a fallback. That works for one condition but gets clumsy with three (null, empty, whitespace) plus trimming. A named helper also gives a test something to pin down without building a Composer.

I also consider hiding the footer entirely when the version is missing. I reject that because the footer still carries the app name, which is useful on its own. Dropping it would also change the section's layout for callers that do pass a version but one that happens to be blank. Keeping the footer call unconditional means composer3.p(true) still closes the same group and the emitted structure stays the same.

For trimming I use String.trim, which strips leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines that might ride along from a build property. I deliberately do not alter the inside of the version. A version like "2.4.1 beta" keeps its inner space, because that may be meaningful.

Worked examples under the present lines are as follows. With version null the footer reads as the prefix, a space and "null". With version "  2.4.1 " it reads as the prefix followed by three spaces, "2.4.1" and a trailing space. Under the new lines, null gives just the prefix and "  2.4.1 " gives the prefix, one space and "2.4.1". An input of "2.4.1" gives the prefix, a space and "2.4.1" both before and after, so a normal release build is unaffected. An empty string moves from the prefix with a trailing space to the bare prefix.

The other arguments to SettingsSection.footer stay exactly as they are: null, 3, 0L, composer3, 0 and 10. Only the first argument, the text, changes. The environment row above it is untouched, as are the column padding of 18 and the node setup. No other branch reads version, so nothing else in invoke needs to follow.

Two comments must be mended because the change would make them false. The comment above the footer call says a null version prints as "null"; it will now say that a missing or blank version leaves just the app name and that a present version is trimmed and joined with one space. The file's opening summary lists what the special-purpose branches return or do. I add a short sentence there saying case 2 drops the version from its footer when it is null or blank, since that is now a deliberate behaviour of the class.

Callers see the change only through the rendered footer text, and only for versions that are null, blank or padded. The detail screen still constructs the branch with id 2, environment and version, and the other callers use other ids, so none of them is affected.

A test should pin down the helper's outputs. Null gives an empty suffix. "" and "   " give an empty suffix. "2.4.1" gives " 2.4.1". " 2.4.1\n" gives " 2.4.1". "2.4.1 beta" keeps its inner space. A rendering test for the detail section would then confirm that the footer text for a null version is exactly the prefix, with no trailing space and no "null".

@@ -5,7 +5,7 @@
  * call composer.Q(). Cached values follow one pattern: read with composer.K(), rebuilt when they
  * equal ComposerCompanion.a or a tracked input changed, then handed to composer.h0(). Cases 12, 13
  * and 16 return a Modifier, case 9 returns a float snap target, and case 15 sets a typeface span
- * on text.
+ * on text. Case 2 drops the version from its footer when the version is null or blank.
  */
 package unnamed;
 
@@ -184,9 +184,9 @@
                 UpdaterStatics.d(composer3);
                 UpdaterStatics.e(UiNodeSetters.e, composer3, nodeModifier3);
                 SettingsRows.g(environment, composer3, 0);
-                // The footer joins a fixed prefix and version with one space; a null version is
-                // printed as the text "null" by Java string concatenation.
-                SettingsSection.footer("1SecCopy " + version, null, 3, 0L, composer3, 0, 10);
+                // The footer shows the fixed prefix alone when version is null, empty or only
+                // whitespace. Otherwise the trimmed version follows the prefix after one space.
+                SettingsSection.footer("1SecCopy" + versionSuffix(version), null, 3, 0L, composer3, 0, 10);
                 composer3.p(true);
                 return unit;
             case 3:
@@ -636,4 +636,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Text placed after the footer prefix in case 2. A version that is null, empty or made only
+     * of whitespace gives an empty suffix, so the footer shows the prefix alone. Any other
+     * version is trimmed at both ends and preceded by exactly one space; inner characters are
+     * kept as they are.
+     */
+    private static String versionSuffix(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return " " + trimmed;
+    }
 }
